The starting-values test only covers the default case: alice logged in and terms not yet accepted. Nothing checks that the form's starting values change when the terms have been accepted, or when a user without the read grant asks for them. A regression in either would go unnoticed. The wanted coverage pins both down and shares the JSON call between the tests.

Today predefinedValuesOfAComponent serializes componentXO with a fresh ObjectMapper and passes the JSON to resource.getPredefinedValues. It then asserts four things, all for the setUp state: tosAccepted is false, emailAddress is "alice@example.com", assetMap holds exactly the ids of JAR and ZIP, and reportLabel is the file name of selectedAsset. That is the only test that looks at AhcParamsXO. Two of those values clearly depend on state that other tests change. One is the acceptance recorded in eulaService. The other is whoever logged in last through securitySystem. No test reads the starting values after either has changed.

I want a second test that changes both and reads the values again. First it accepts the terms through resource.acceptTermsOfService and asserts that tosAccepted is now true. Then it logs in bob and asks again. The email address should probably follow the current user, since the resource gets securitySystem. The asset map should be empty, because OrientComponentHelper.getAssetIdToFilename already returns an empty map for bob in readPermissionFollowsTheGrants, and the resource probably builds assetMap from that helper. With alice before acceptance the values are false, "alice@example.com" and two entries. With alice after acceptance tosAccepted is true. With bob they are "bob@example.com" and an empty map.

Both tests need the same call with the same serialization. I factor it into a small private helper just before iqResource(), and move the comment about the resource taking JSON onto it. I considered adding the new checks to the end of predefinedValuesOfAComponent instead. A separate test keeps the default-state assertions readable, and keeps a failure in the user-switching part from hiding the basic case. It also follows the file's pattern of logging in bob only after the checks made as the reading user.

I leave out selectedAsset and reportLabel for bob on purpose. With an empty map there is no asset to select. What the resource does with the label then is not something these tests establish, and asserting a guess would make the test brittle. The order inside the new test matters. The terms are accepted while alice is logged in, so the tosAccepted check cannot be confused with any per-user effect. bob is logged in only afterwards. Acceptance lives in eulaService rather than per user, so it should probably still be true for bob, but I don't assert that either.

The existing test keeps every one of its assertions. Only its first line now goes through the helper, which does exactly what the inline call did. Nothing in setUp, tearDown or the other helpers needs to change. The new test starts no IQ analyzer, so the analyzers list and the server are untouched by it.

@@ -189,8 +189,7 @@
 
   @Test
   public void predefinedValuesOfAComponent() throws Exception {
-    // The resource takes the component as JSON, so the XO that store filled is serialized first.
-    AhcParamsXO params = resource.getPredefinedValues(new ObjectMapper().writeValueAsString(componentXO));
+    AhcParamsXO params = predefinedValues();
 
     // False because nothing in this test has accepted the terms.
     assertFalse(params.tosAccepted);
@@ -200,6 +199,20 @@
     assertEquals(ImmutableMap.of(ids.get(JAR), JAR, ids.get(ZIP), ZIP), params.assetMap);
     // Whichever asset is selected, its report label is its file name.
     assertEquals(params.assetMap.get(params.selectedAsset), params.reportLabel);
+  }
+
+  @Test
+  public void predefinedValuesFollowTheTermsAndTheLoggedInUser() throws Exception {
+    // Accepting through the resource shows in the next starting values.
+    resource.acceptTermsOfService();
+    assertTrue(predefinedValues().tosAccepted);
+
+    securitySystem.login("bob", "secret");
+    AhcParamsXO params = predefinedValues();
+    // The email address is that of whoever logged in last.
+    assertEquals("bob@example.com", params.emailAddress);
+    // The second user may read none of the assets, so none is offered.
+    assertTrue(params.assetMap.isEmpty());
   }
 
   @Test
@@ -310,6 +323,14 @@
     // Unreadable assets are left out of the map, so a user who may read none of them gets an empty
     // map.
     assertTrue(new OrientComponentHelper(locator).getAssetIdToFilename(componentXO).isEmpty());
+  }
+
+  /**
+   * The resource's starting values for the stored component. The resource takes the component as
+   * JSON, so the XO that store filled is serialized first.
+   */
+  private AhcParamsXO predefinedValues() throws Exception {
+    return resource.getPredefinedValues(new ObjectMapper().writeValueAsString(componentXO));
   }
 
   /**
